When the hoster gives no usable reply for a show (a null or empty answer), the sender quietly drops that show. Its "homeloaded" flag keeps whatever value an earlier send stored, possibly true, so the app can show a show as accepted even though this send got nothing back. The callback also never hears about these shows. If every reply is empty, it gets onProgress(0), the same signal as "nothing was sent". Every show that is actually sent should end with a stored verdict. A show without a reply should be stored as not accepted and counted among the failures reported to the callback.

Today run() sends every entry that has a methodUrl to the hoster. It builds a JSONObject with epgId, title and the reply, but only when TextUtils.isEmpty(returned) is false. A second pass over that array saves a boolean preference under "com.eltaza.otrapp.DownloadShow.homeloaded=" plus the EPG id. The value is true for exactly "OK" and false otherwise, and every non-"OK" reply counts as an error. The callback gets onProgress(errors) when errors is positive, onStart when all gathered replies were "OK", and onProgress(0) when the array is empty.

The gap is the filter on empty replies. A show that was sent but got a null or empty answer never enters the array, so the second pass never touches its preference. If a previous run stored true for that EPG id, the true stays. A show the hoster did not accept this time then still looks accepted. The error count also leaves these shows out, so the callback cannot tell "the hoster ignored two shows" apart from "there was nothing to send". Both end in onProgress(0).

The catch around the record building has a related problem. If building the JSONObject throws a JSONException, the show is dropped the same way. Only the "E::" builder and AppUtils.onPause() run, with no stored verdict and no error counted. A show that cannot be recorded is as much a failure as one without a reply.

I want every show that is actually sent to get a definite stored value and to be counted. I keep the array and the two-pass structure rather than saving straight from the first loop. The catch clause stays around the sendToHoster call and the put calls, and the put calls are what make catching JSONException legal there. sendToHoster probably declares no JSONException itself, which would have to be checked before dropping the JSON records. Keeping them also keeps the "input=" trace of what was gathered. So the first loop now always records the show. A null or empty reply is stored in the record as an empty string, which can never equal "OK", so the second pass marks it false and counts it without a special case.

For the catch case there is no record to walk later, so the verdict has to be saved on the spot. The catch increments the error counter and stores false for that EPG id directly. That makes three places that write the same preference key, so I pull the write into a small private method that takes the EPG id and the verdict. It builds the key by string concatenation exactly as today, so the stored key and value format do not change. The method takes the id as an Object. A long from getLong autoboxes to a Long whose string form is the same digits as before. The entry's own epgId field, whatever numeric form it has, concatenates the same way it does today in the put call.

Because errors can now be raised in the first loop, the counter moves out of the second pass and is declared next to the array. A second counter, sent, counts entries with a methodUrl. The outer branch now tests sent > 0 instead of list.length() > 0. The question is whether anything was sent, not whether any record survived. That lets the final else keep its onProgress(0) for the one case where it is honest: no entry had a methodUrl. Entries without a methodUrl are still skipped and keep their stored flag, as the existing comment says.

The old condition errors > 0 || list.length() == 0 inside the branch could never see an empty list, because that branch required a non-empty one. In the new code an empty list inside the branch means every sent show failed in the catch, so errors already equals sent and is positive. The test reduces to errors > 0. If reading a record back throws, the existing printStackTrace handling stays, and only onFinished follows, as before.

Two examples. With replies "OK", null, "OK" for three shows, the present lines gather two records and store true for the first and third. The second show's flag is left unchanged, and the callback gets onStart. Under the new lines all three are recorded, true, false and true are stored, and the callback gets onProgress(1). With two shows whose replies are both empty, the present lines store nothing and call onProgress(0). The new lines store false twice and call onProgress(2). Replies "OK", "FAIL", "OK" give true, false, true and onProgress(1) either way, so the example in the inline comment still holds.

The comments need mending. The file header says only non-empty replies are gathered and that onProgress(0) means nothing was gathered. The comment above sendToHoster says an empty reply keeps the show out of the list. The comment on the final else says no show produced a reply. All of them describe the old filter, and each becomes false, so I rewrite them. The caller in the cost screen passes a single recording. For it the difference is that an unanswered send now gives onProgress(1) instead of onProgress(0), which is the behaviour the task asks for.

A test should drive the sender with a client stub returning "OK", "", null and "FAIL" for four entries, plus a fifth entry with no methodUrl. It should check that the stored flags are true, false, false, false, that the fifth key is untouched, and that onProgress(3) and then onFinished are called. A second case with only methodUrl-less entries should still yield onProgress(0) and leave all preferences alone.

@@ -1,9 +1,10 @@
 /*
- * Sends each show that has a method URL to the hoster and gathers every non-empty reply, with the
- * show's EPG id and title, into a JSON array. It then walks that array and saves one boolean
- * preference per EPG id, true only when the reply was exactly "OK". The callback gets
- * onProgress(errors) when any reply failed, onStart when all replies were OK, or onProgress(0)
- * when nothing was gathered, and then onFinished.
+ * Sends each show that has a method URL to the hoster and gathers every reply, an empty one for a
+ * null or empty reply, with the show's EPG id and title, into a JSON array. It then walks that
+ * array and saves one boolean preference per EPG id, true only when the reply was exactly "OK";
+ * a show that cannot be recorded is saved as false at once. The callback gets onProgress(errors)
+ * when any sent show failed, onStart when all replies were OK, or onProgress(0) when no show was
+ * sent, and then onFinished.
  */
 package com.eltaza.otrapp2.http;
 
@@ -37,48 +38,51 @@
 	public void run() {
 
 		JSONArray list = new JSONArray();
+		int sent = 0;
+		int errors = 0;
 
 		for (EpgEntry e : entries) {
 			// Shows without a method URL are skipped, so their stored flag is left as it was.
 			if (e.methodUrl != null) {
+				++sent;
 				try {
 					String title = e.title;
 					// The client instance comes from getInstance with the context in
 					// client.contextRef, so that context must still be alive. A null or empty
-					// reply keeps the show out of the list.
+					// reply is recorded as an empty reply, so the show counts as not accepted.
 					String returned = OtrApiClient.getInstance(client.contextRef.get()).sendToHoster(title, e.methodUrl);
-					if (!TextUtils.isEmpty(returned)) {
-						JSONObject object = new JSONObject();
-						object.put("epgId", e.epgId);
-						object.put("title", e.title);
-						object.put("returned", returned);
-						list.put(object);
-					}
+					JSONObject object = new JSONObject();
+					object.put("epgId", e.epgId);
+					object.put("title", e.title);
+					object.put("returned", TextUtils.isEmpty(returned) ? "" : returned);
+					list.put(object);
 				} catch (JSONException je) {
 					new StringBuilder("E::").append(je.toString());
 					AppUtils.onPause();
+					// The show cannot be recorded, so it is stored and counted as not accepted here.
+					++errors;
+					saveAccepted(e.epgId, false);
 				}
 			}
 		}
 		new StringBuilder("input=").append(list);
 		AppUtils.onStart();
 
-		if (list.length() > 0) {
+		if (sent > 0) {
 			try {
-				int errors = 0;
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject e = list.getJSONObject(i);
 					long epgId = e.getLong("epgId");
-					// Any reply other than exactly "OK" counts as an error. For example, replies
-					// "OK", "FAIL", "OK" store true, false, true and call onProgress(1).
-					if (!e.getString("returned").equals("OK")) {
+					// Any reply other than exactly "OK", an empty one included, counts as an error.
+					// For example, replies "OK", "FAIL", "OK" store true, false, true and call
+					// onProgress(1), and replies "OK", null, "OK" do the same.
+					boolean accepted = e.getString("returned").equals("OK");
+					if (!accepted) {
 						++errors;
-						AppUtils.saveBooleanPreference(client.contextRef.get().getApplicationContext(), "com.eltaza.otrapp.DownloadShow.homeloaded=" + epgId, false);
-					} else {
-						AppUtils.saveBooleanPreference(client.contextRef.get().getApplicationContext(), "com.eltaza.otrapp.DownloadShow.homeloaded=" + epgId, true);
 					}
+					saveAccepted(epgId, accepted);
 				}
-				if (errors > 0 || list.length() == 0) {
+				if (errors > 0) {
 					callback.onProgress(errors);
 				} else {
 					callback.onStart();
@@ -87,10 +91,17 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Reached when no show produced a reply.
+			// Reached when no show had a method URL, so nothing was sent.
 			callback.onProgress(0);
 		}
 		callback.onFinished();
 	}
 
+	/**
+	 * Stores whether the hoster accepted the show with the given EPG id
+	 */
+	private void saveAccepted(Object epgId, boolean accepted) {
+		AppUtils.saveBooleanPreference(client.contextRef.get().getApplicationContext(), "com.eltaza.otrapp.DownloadShow.homeloaded=" + epgId, accepted);
+	}
+
 }
